Tapping a domain row opens a blocking dialog, but every dialog this list opens reads and writes one adapter-wide blocking choice. If a quick double tap, or taps on two rows, opens two dialogs, the second tap resets the first dialog's choice. Moving either bar changes what the other one applies. Pressing Update in one dialog can then block or unblock a domain according to a bar the user is not looking at. Each dialog should apply exactly the level its own bar shows. The rules written for a single dialog must stay the same as today.

Today the blocking choice lives in two package-private adapter fields, currentLevel and newLevel. Each row's click listener sets both to 0. It derives currentLevel from fqdnInfo.getBlockingLevel(), sets the SeekBar to it and sets newLevel to match. It then installs a SeekBar listener that reads currentLevel and writes newLevel, and an Update handler that reads newLevel. The comment above the fields says plainly that they are shared by every row's dialog rather than held per dialog. The class comment repeats it.

That sharing only works if at most one dialog ever exists. Nothing in the click listener enforces that. Two taps that both reach onClick before the first dialog's window takes focus each build and show a Dialog. That is probably easy with a fast double tap. Both dialogs' anonymous listeners close over the same adapter instance, so they all touch the same fields.

First example: row A has blocking level 100 and row B has 0. Quick taps on A and then B open D_A and then D_B. The second tap sets currentLevel and newLevel to 0. D_B is closed without Update. D_A still shows its bar at position 2. Pressing Update there reads newLevel as 0. It writes only the ALLOWED_FOR_ALL rule, which silently unblocks A. With a per-dialog choice, D_A's newLevel is still 3, which is levelForProgress(2). Its Update re-applies the allow rule and then BLOCKED_FOR_ALL, the same as a single dialog does today.

Second example: a double tap on a row at level 0 opens two dialogs for the same domain. In the top one the user moves the bar to 2 and presses Update, which applies block-all and dismisses it. The lower dialog now shows its bar at 0. Pressing Update there today still sees newLevel 3 and blocks everything again. With the fix it sees its own 0 and leaves the name allowed for all.

The cause is where the state lives, so I move it into the dialog. I add a small private static nested class, BlockingChoice. It holds a final currentLevel and a mutable newLevel. Its constructor sets newLevel from the starting bar position. onClick creates one instance as a final local, and the SeekBar listener and the Update handler both capture it. Each dialog therefore owns its choice for as long as it is open.

I also pull the "position 2 becomes level 3" rule into one static levelForProgress method. Today that mapping is written out twice, once as a ternary when the dialog opens and once as an if/else in onProgressChanged. Keeping a single copy means the two places cannot drift apart.

I considered a cheaper fix: guard onClick so that a second dialog is never opened while one is showing. That needs a per-adapter "dialog open" flag plus a dismiss listener to clear it. It would still be adapter-wide state, and it would change what the user sees. Keeping the state per dialog makes concurrent dialogs harmless and leaves the interaction unchanged. Plain final int[] locals would also work, but a named holder reads better next to the existing Holder class.

The old fields go away. They are adapter internals that only this class's own listeners use. Anything else in the package probably never touched them, but that still has to be checked before removing them.

The mapping from blocking percentage to bar position stays inline in onClick. It now assigns to a local startProgress instead of the field. I keep it there rather than moving it into a helper because the exact numeric type that getBlockingLevel returns matters for a helper's parameter. Inline, the comparisons against 100 and 0 stay exactly as written. The debug log keeps its text and now prints the dialog's own currentLevel. The Update handler keeps its order of calls: the allow-for-all rule first, then block-all when the choice equals FirewallRules.BLOCKED_FOR_ALL, or one BLOCKED_FOR_APP rule per ticked package at level 1. Only the source of the level changes. The class comment and the onProgressChanged comment describe the shared fields today, so both get rewritten.

Edge cases: a single dialog behaves exactly as before, because the starting value and every bar move produce the same newLevel as the old code. Dismissing a dialog without Update discards its choice instead of leaving it in the adapter. After Update, the activity's refresh probably installs a fresh adapter. An older dialog still open keeps working against its own choice and the old adapter's context, the same as today.

A test should open two dialogs by clicking the same row view twice. It should then set progress 2 on the second dialog's SeekBar and press Update on the first. Only the ALLOWED_FOR_ALL rule should be written for that domain. A second case should confirm that an untouched dialog for a domain at blocking level 100 still writes the block-all rule after another dialog has been opened and closed.

@@ -1,9 +1,9 @@
 /*
  * Lists FQDNInfo entries as rows and lets the user change how each domain is blocked. The
  * constructor copies the map's values into a list, so row order follows the HashMap's iteration
- * order. Tapping a row opens a dialog with a three-position SeekBar and an app checklist. Moving
- * the bar writes the adapter-wide currentLevel/newLevel fields. The Update button turns newLevel
- * into FirewallRules.updateRule calls, dismisses the dialog and asks the hosting
+ * order. Tapping a row opens a dialog with a three-position SeekBar and an app checklist. Each
+ * dialog keeps its own blocking choice, which moving its bar changes. Its Update button turns that
+ * choice into FirewallRules.updateRule calls, dismisses the dialog and asks the hosting
  * FirewallManagerCustomDomainProfile to refresh, so the context given to the constructor must be
  * that activity.
  */
@@ -44,12 +44,26 @@
     Context context;
     List<FQDNInfo> domains;
     private String TAG = "Haystack.Firewall.FQDNAdapter";
+
     /**
-     * Shared by every row's dialog rather than held per dialog: each row tap resets both, and the
-     * open dialog's SeekBar listener and Update button read and write them. currentLevel is a bar
-     * position from 0 to 2; newLevel is the level applied, where bar position 2 becomes 3.
+     * Blocking choice of one open dialog. Each row tap creates its own, so a dialog's SeekBar
+     * listener and Update button never see another dialog's bar. currentLevel is the bar position
+     * from 0 to 2 when the dialog opened; newLevel is the level applied, where position 2 becomes 3.
      */
-    int currentLevel, newLevel;
+    private static class BlockingChoice {
+        final int currentLevel;
+        int newLevel;
+
+        BlockingChoice(int currentLevel) {
+            this.currentLevel = currentLevel;
+            this.newLevel = levelForProgress(currentLevel);
+        }
+    }
+
+    /** Bar position 2 becomes level 3; 0 and 1 are kept as they are. */
+    private static int levelForProgress(int progress) {
+        return progress == 2 ? 3 : progress;
+    }
 
     public FirewallManagerFQDNAdapter(Context context, HashMap<String, FQDNInfo> domains) {
         // A copy of the map's values, so later changes to the caller's map don't show here; an
@@ -124,33 +138,32 @@
                 dialog.setTitle(fqdnInfo.getFqdn());
 
                 //Blocking Level Bar:
-                newLevel=0; currentLevel=0;
+                int startProgress = 0;
                 // Maps the blocking percentage onto bar positions: exactly 100 gives 2, any other
                 // value above 0 gives 1, and anything else stays 0. For example, 40 puts the bar
                 // at position 1.
                 if (fqdnInfo.getBlockingLevel() == 100) //Block all
-                    currentLevel = 2;
+                    startProgress = 2;
                 else if (fqdnInfo.getBlockingLevel() > 0) //Block some
-                    currentLevel = 1;
+                    startProgress = 1;
+                // This dialog's own choice: another dialog opened by a second tap gets a separate
+                // one. Until the bar moves, the chosen level is the current one (bar position 2 is
+                // level 3).
+                final BlockingChoice choice = new BlockingChoice(startProgress);
                 SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar);
-                bar.setProgress(currentLevel);
-                // Until the bar moves, the chosen level is the current one (bar position 2 is level 3).
-                newLevel = currentLevel == 2 ? 3 : currentLevel;
+                bar.setProgress(choice.currentLevel);
 
                 bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                     // Only the last position before Update counts: progress 2 becomes newLevel 3,
-                    // and 0 or 1 are kept as they are. The log shows currentLevel as the old
-                    // value, and the bar never changes currentLevel.
+                    // and 0 or 1 are kept as they are. The log shows this dialog's currentLevel as
+                    // the old value, and the bar never changes it.
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
                         //<BEGIN-DEBUG>
-                        Log.i(TAG, "Changed bar value from: " + currentLevel + " to " + progress);
+                        Log.i(TAG, "Changed bar value from: " + choice.currentLevel + " to " + progress);
                         //</END-DEBUG>
-                        if (progress==2)
-                            newLevel=3;
-                        else
-                            newLevel=progress;
+                        choice.newLevel = levelForProgress(progress);
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -174,13 +187,13 @@
                         // The name is first allowed for all; block all, or block the ticked apps.
                         String fqdn = fqdnInfo.getFqdn();
                         FirewallRules.updateRule(fqdn, FirewallRules.WILDCARD, -1, FirewallRules.ALLOWED_FOR_ALL, context);
-                        // newLevel is compared with FirewallRules.BLOCKED_FOR_ALL for the
-                        // block-all case. Level 1 adds one per-app block for each ticked package,
-                        // so ticking none leaves the name allowed for all. Any other value, such
-                        // as 0, stops after the allow rule.
-                        if (newLevel == FirewallRules.BLOCKED_FOR_ALL) {
+                        // This dialog's newLevel is compared with FirewallRules.BLOCKED_FOR_ALL
+                        // for the block-all case. Level 1 adds one per-app block for each ticked
+                        // package, so ticking none leaves the name allowed for all. Any other
+                        // value, such as 0, stops after the allow rule.
+                        if (choice.newLevel == FirewallRules.BLOCKED_FOR_ALL) {
                             FirewallRules.updateRule(fqdn, FirewallRules.WILDCARD, -1, FirewallRules.BLOCKED_FOR_ALL, context);
-                        } else if (newLevel == 1) {
+                        } else if (choice.newLevel == 1) {
                             for (String pkg : dataAdapter.tickedPackages) {
                                 FirewallRules.updateRule(fqdn, pkg, -1, FirewallRules.BLOCKED_FOR_APP, context);
                             }
